When text styles are resolved through the callback, the overrides can only be handed over as a List. A lone TextStyles, an array of them or a Set fails with a ClassCastException. Accept these shapes too, so callers need not wrap them, and keep lists working as today.

In the branch that resolves text styles, obj2 is cast to List and then stored in a variable typed Collection<?>. Nothing after that needs a List: the value is null-checked, turned into a TextStyles array with toArray and passed to resolve. The invoke parameters are plain Object, so a caller with one override, or with an array already in hand, meets the restriction only at run time, as a ClassCastException.

I want to widen the input at that one assignment and leave the path behind it alone. A small private helper maps the accepted shapes to a Collection, and the existing toArray and copyOf steps keep doing the conversion. Passing an incoming array straight to resolve would be shorter, but it would share the caller's array with the repository, whereas today resolve always gets a fresh one. Going through Arrays.asList and toArray keeps that property, and Arrays is already in use here.

Take a single style A as the third argument. Today the cast throws; with the helper it becomes a one-element list and resolve receives an array holding just A. An array of A and B also throws today and will reach resolve as a new array with A and B in that order. A list of A and B gives the same array before and after.

Null has to fall through the helper untouched, so that the checks on levels, fallback and overrides still run in their present order; instanceof is false for null and the final cast lets it pass. Any other type, a String for instance, still fails with a ClassCastException at the same point, though its message will name Collection instead of List. A Set arrives in its own iteration order, which probably matters if later overrides win, so the helper's comment should say so. The comment above toArray speaks of a list and needs to say collection. Tests should pin the single style, the array, the Set, the empty list and null.

@@ -47,17 +47,31 @@
                 IKViewBuilder builder = (IKViewBuilder) owner;
                 List levels = (List) obj0;
                 TextStyles.TextStyleSizes fallback = (TextStyles.TextStyleSizes) obj1;
-                Collection<?> overrides = (List) obj2;
+                Collection<?> overrides = overridesFrom(obj2);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(levels, "levels");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallback, "fallback");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(overrides, "overrides");
                 TextStyleRepository ts_repo = builder.textStyleRepository;
                 // toArray with a zero-length TextStyles array returns a TextStyles[] sized to the
-                // list. An empty overrides list therefore passes an empty array, and an element
+                // collection. Empty overrides therefore pass an empty array, and an element
                 // that is not a TextStyles throws ArrayStoreException.
                 Object[] setRepo = overrides.toArray(new TextStyles[0]);
                 return ts_repo.resolve(levels, fallback, (TextStyles[]) Arrays.copyOf(setRepo, setRepo.length));
         }
+    }
+
+    /**
+     * Accepts overrides as a single TextStyles, an array of them or any collection. Collections are
+     * returned as they are, so a Set keeps its own iteration order, and null stays null.
+     */
+    private static Collection<?> overridesFrom(Object value) {
+        if (value instanceof TextStyles[]) {
+            return Arrays.asList((TextStyles[]) value);
+        }
+        if (value instanceof TextStyles) {
+            return Arrays.asList((TextStyles) value);
+        }
+        return (Collection<?>) value;
     }
 
     private final Object clearOwner(Throwable cause, kotlin.Unit unused, kotlin.coroutines.CoroutineContext context) {
